The trim bar tests claim that the thumbs stay on the track and never pass each other, but they look only once a gesture is over, so a thumb that strays mid-drag and comes back goes unnoticed. The forward turn of the left wheel is tried only with the max thumb at the very end, where stopping at that thumb and stopping at the end of the file look alike. Nothing drags the min thumb below the start or ties each finish report to its own thumb. Cover these cases, and keep every existing check.

The promise these tests guard is a continuous one: while a finger moves, both thumbs stay between the start and the end of the track, and the min thumb never sits to the right of the max thumb. The tests sample that promise only at rest. `drag` sends a down, a halfway move, a move to the target and an up, and the only thing it asserts is that the down is accepted. Every ratio is read by the test method after `drag` returns.

That leaves a hole. If the bar lets a thumb run past its neighbour during a move and pulls it back on the up, the user sees the thumbs cross, yet the existing assertions pass. I want the rule checked after each move and after the up, in the helper itself, so that every test that drags gets the check for free.

A concrete drag shows the difference. Say the down lands at x = 300 and the target is 500. Today the bar gets moves at 400 and 500, then the up at 500, and nobody looks at the ratios in between. With the new helper the moves land at 350, 400, 450 and 500, each followed by the order check, and the up at 500 is followed by one more. The halfway point at 400 is still among them, so the gesture keeps the shape it has now and only becomes finer.

I settle on four moves rather than many. The halfway move exists so that the gesture does not jump in one go, and doubling it keeps that intent while giving twice as many points to check. A long chain of tiny moves near the edge of the track could probably set off more posted work in the bar, and I see no gain that would pay for it. The event times keep their ten-unit spacing, so the up now comes at 50 instead of 30.

The second gap is in the wheel section, and it is the more serious one. The comment says that the min wheel turned far forward stops at the max thumb, and the assertion expects 1.0. It also admits that 1.0 comes from the max thumb having been left at the end of the track. At that position two different rules give the same answer: stop at the max thumb, and stop at the end of the file.

With values: the max thumb is at 1.0 and the wheel is turned by 5000 pixels. A bar that honours the max thumb yields 1.0, and so does a bar that ignores it and clamps to the file. If the max thumb sits at roughly 0.5 instead, the first bar yields about 0.5 and the second yields 1.0 with the thumbs crossed. So the new wheel test first drags the max thumb to the middle, checks with the same loose bounds of 0.3 and 0.7 that it really is inside the track, and then expects the min thumb to stop at that ratio. Afterwards it turns back by 5000 and expects 0.0, with the max thumb still where it was.

I could have moved the max thumb inside the long first test instead. That test is already a chain in which each step depends on where the previous one left the thumbs, and its forward turn to 1.0 is a valid case that I don't want to lose. A separate test on a fresh bar keeps both cases, and when it fails its name says which rule broke.

For the wheel helper to check the order, it needs the bar as well as the wheel, so `turn` takes the `RangeSeekBar` as its first argument. It is private to the class, so only the calls in here are affected. I leave the wheel gesture as one big move: how the wheel turns pixels into travel is its own business, and splitting the swipe could bring in behaviour these tests are not about. The check runs after that move and after the up.

The wheel also needs a 100 x 30 frame before it is touched, because `turn` presses at (50, 15). With two tests using the wheel, I would rather have one place that finds it and gives it that frame than copy the layout call and its explanation. The comment in `turn` that refers to the frame then points at that place, so the coordinates and the frame they depend on stay tied together.

The third gap concerns the min thumb under a direct drag. The wheel section sends it back to 0.0, but a finger drag with a negative target is made only with the max thumb, which stops on the min thumb rather than at the start. The new test drags the min thumb to half the track width, confirms that it lies strictly between 0 and 1 so that the way back is a real movement, and then drags it to -200 and expects 0.0. It leaves the max thumb alone and compares its ratio with the one read beforehand, so it does not assume where a fresh bar places that thumb.

The same concern applies to the first test. When the min thumb is dragged past the middle, the test checks that it stops on the max thumb's old ratio, but not that the max thumb is still there. The following step drags the max thumb to -200, which hides a small push. One extra assertion directly after the min drag closes that.

The last piece is the finish reports. The class records them in two lists, one per side, and a swap or a double report matters because whatever listens probably acts on each value. The new test drags the max thumb once and expects one right value equal to that thumb's ratio and an empty left list. It then drags the min thumb to a third of the track and expects one left value and still just one right value. Exactly one report per drag is my reading of the rule that the end of each drag is reported; it still has to be checked against the bar. For the wheel I compare only the last left value, since I don't want to fix how many reports a turn makes.

The order check allows 1e-6 on each comparison, the same tolerance the ratio assertions use. The interesting case is a thumb resting exactly on its neighbour or on an end, and there the two ratios may differ by rounding, so a strict comparison could fail without any visible crossing. A real crossing of even one pixel on a track of a few hundred pixels is thousands of times larger than that. The check also puts both ratios in its failure message, because a bare failure in a shared helper would not say which thumb strayed or how far.

Nothing existing is weakened: the loose bounds on the middle, the clamped values and the wheel's two ends all stay as they are. The opening comment has to change, since it says that both tests build the bar the same way and describes only the first and second ones. If one of the new cases fails against the bar, I would look at the bar's clamping before touching the expectation, because every expectation follows from the rule the tests already state.

@@ -1,10 +1,10 @@
 /*
  * Drives a range seek bar with synthetic touch events on its thumbs and on the left wheel, then
- * checks each thumb's ratio and the values passed to the finish callbacks. Both tests build the
- * bar the same way. The first test records finished values through Recorder into the two lists.
- * The second clicks the zoom-reset button and forces a draw before it reads the scroll position.
- * The drag and turn helpers each send a full down, move, up sequence, so every call is one
- * complete gesture.
+ * checks each thumb's ratio and the values passed to the finish callbacks. All tests build the
+ * bar the same way. Tests that look at finished values record them through Recorder into the two
+ * lists. The zoom test clicks the zoom-reset button and forces a draw before it reads the scroll
+ * position. The drag and turn helpers each send a full down, move, up sequence, so every call is
+ * one complete gesture, and they check the order of the thumbs during it as well as at its end.
  */
 package com.gui;
 
@@ -64,6 +64,8 @@
         assertTrue(middle > 0.3 && middle < 0.7);
         drag(seekBar, seekBar.minThumb, end + 200);
         assertEquals(middle, seekBar.minThumb.getRatio(), 1e-6);
+        // The max thumb is an obstacle, not something the min thumb pushes along.
+        assertEquals(middle, seekBar.maxThumb.getRatio(), 1e-6);
         // The first left-finish value recorded carries the clamped ratio, not the target 200
         // pixels past the end of the track.
         assertEquals(middle, leftFinished.get(0), 1e-6);
@@ -78,19 +80,66 @@
         assertEquals(1.0, rightFinished.get(rightFinished.size() - 1), 1e-6);
 
         // The min wheel turned far back stops at the start of the file.
-        HorizontalWheelView minWheel = bar.findViewById(ViewIds.horizontalWheelLeft);
-        // Gives the wheel a 100 x 30 frame without a layout pass, so the touch that turn makes at
-        // (50, 15) lands in its centre.
-        minWheel.layout(0, 0, 100, 30);
+        HorizontalWheelView minWheel = leftWheel(bar);
         // A 5000-pixel swipe to the left is far more than any real turn needs, so the result shows
         // the clamp at 0.0 and the reported finish value.
-        turn(minWheel, -5000);
+        turn(seekBar, minWheel, -5000);
         assertEquals(0.0, seekBar.minThumb.getRatio(), 1e-6);
         assertEquals(0.0, leftFinished.get(leftFinished.size() - 1), 1e-6);
         // ...and turned far forward stops at the max thumb.
-        turn(minWheel, 5000);
+        turn(seekBar, minWheel, 5000);
         // Reaches 1.0 because the max thumb was left at the end of the track above.
         assertEquals(1.0, seekBar.minThumb.getRatio(), 1e-6);
+    }
+
+    @Test
+    public void minThumbDraggedBelowTheStartStopsThere() {
+        RangeSeekBar seekBar = barOverAOneMinuteFile().getRangeSeekBar();
+        double maxBefore = seekBar.maxThumb.getRatio();
+
+        // Away from the start first, so that the way back is a real movement.
+        drag(seekBar, seekBar.minThumb, seekBar.canvasSize.width / 2f);
+        double inside = seekBar.minThumb.getRatio();
+        assertTrue(inside > 0.0 && inside < 1.0);
+        drag(seekBar, seekBar.minThumb, -200);
+        assertEquals(0.0, seekBar.minThumb.getRatio(), 1e-6);
+        assertEquals(maxBefore, seekBar.maxThumb.getRatio(), 1e-6);
+    }
+
+    @Test
+    public void minWheelStopsAtAMaxThumbInsideTheTrack() {
+        RangeSeekBarWithButtons bar = barOverAOneMinuteFile();
+        RangeSeekBar seekBar = bar.getRangeSeekBar();
+        seekBar.setOnRangeSeekBarChangeListener(new Recorder());
+        // With the max thumb in the middle, stopping at it differs from stopping at the end of
+        // the file.
+        drag(seekBar, seekBar.maxThumb, seekBar.canvasSize.width / 2f);
+        double middle = seekBar.maxThumb.getRatio();
+        assertTrue(middle > 0.3 && middle < 0.7);
+
+        HorizontalWheelView minWheel = leftWheel(bar);
+        turn(seekBar, minWheel, 5000);
+        assertEquals(middle, seekBar.minThumb.getRatio(), 1e-6);
+        assertEquals(middle, leftFinished.get(leftFinished.size() - 1), 1e-6);
+        turn(seekBar, minWheel, -5000);
+        assertEquals(0.0, seekBar.minThumb.getRatio(), 1e-6);
+        assertEquals(middle, seekBar.maxThumb.getRatio(), 1e-6);
+    }
+
+    @Test
+    public void eachDragIsReportedOnceForItsOwnThumb() {
+        RangeSeekBar seekBar = barOverAOneMinuteFile().getRangeSeekBar();
+        seekBar.setOnRangeSeekBarChangeListener(new Recorder());
+
+        drag(seekBar, seekBar.maxThumb, seekBar.canvasSize.width / 2f);
+        assertEquals(1, rightFinished.size());
+        assertEquals(seekBar.maxThumb.getRatio(), rightFinished.get(0), 1e-6);
+        assertTrue(leftFinished.isEmpty());
+
+        drag(seekBar, seekBar.minThumb, seekBar.canvasSize.width / 3f);
+        assertEquals(1, leftFinished.size());
+        assertEquals(seekBar.minThumb.getRatio(), leftFinished.get(0), 1e-6);
+        assertEquals(1, rightFinished.size());
     }
 
     @Test
@@ -125,25 +174,52 @@
         return bar;
     }
 
+    /**
+     * The left wheel with a 100 x 30 frame, given without a layout pass, so the touch that turn
+     * makes at (50, 15) lands in its centre.
+     */
+    private static HorizontalWheelView leftWheel(RangeSeekBarWithButtons bar) {
+        HorizontalWheelView wheel = bar.findViewById(ViewIds.horizontalWheelLeft);
+        wheel.layout(0, 0, 100, 30);
+        return wheel;
+    }
+
+    /** Both thumbs are on the track and the min thumb is not past the max thumb. */
+    private static void assertThumbsInOrder(RangeSeekBar seekBar) {
+        double min = seekBar.minThumb.getRatio();
+        double max = seekBar.maxThumb.getRatio();
+        String ratios = "min " + min + ", max " + max;
+        assertTrue(ratios, min >= -1e-6);
+        assertTrue(ratios, min <= max + 1e-6);
+        assertTrue(ratios, max <= 1.0 + 1e-6);
+    }
+
     private static void drag(RangeSeekBar seekBar, SeekGraphic thumb, float toX) {
         // Aims at the thumb's centre, taken from its global position and size; the down event
         // below must be accepted, which checks that this point really hits the thumb.
         float x = thumb.globalPoint.posX + thumb.getDimensions().width / 2f;
         float y = thumb.globalPoint.posY + thumb.getDimensions().height / 2f;
         assertTrue(seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
-        // A halfway move comes before the final one, so the gesture travels in two steps instead
-        // of one jump.
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x + toX) / 2f, y, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, y, 0));
-    }
-
-    private static void turn(View wheel, float dx) {
-        // The coordinates match the 100 x 30 frame set before turning; dx is the horizontal swipe
+        // The gesture travels in equal steps instead of one jump, and the thumbs are checked after
+        // each, so one that strays and comes back before the up is still caught.
+        int steps = 4;
+        for (int step = 1; step <= steps; step++) {
+            float moveX = x + (toX - x) * step / steps;
+            seekBar.onTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, moveX, y, 0));
+            assertThumbsInOrder(seekBar);
+        }
+        seekBar.onTouchEvent(MotionEvent.obtain(0, 10 * steps + 10, MotionEvent.ACTION_UP, toX, y, 0));
+        assertThumbsInOrder(seekBar);
+    }
+
+    private static void turn(RangeSeekBar seekBar, View wheel, float dx) {
+        // The coordinates match the 100 x 30 frame set by leftWheel; dx is the horizontal swipe
         // in pixels, negative for a swipe to the left.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 15, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 + dx, 15, 0));
+        assertThumbsInOrder(seekBar);
         wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50 + dx, 15, 0));
+        assertThumbsInOrder(seekBar);
     }
 
     /**
